The write-order test for the CPU screens covers only half of the rule it is named after. It raises the frequency on a screen with an internal voltage and lowers it on a screen without one. Nothing checks where the internal voltage goes when the frequency falls, or that a screen with a single voltage still writes it first when the frequency rises. The rising case also never checks the frequency node it produced. Both directions should be covered on both kinds of screen, and each case should confirm the new level 0 frequency.

The write-order test has two halves. In the first, level 0 on screen 3 is opened, freq_plus_two is pressed, and Apply is expected to write core_voltage, int_voltage and frequency, in that order. In the second, the same is done on screen 8 with freq_minus_two, which expects frequency then core_voltage, and the frequency node is then checked against "1196000,1000000,800000,500000,200000". Each half pairs one direction with one kind of screen. Screen 3 has an internal voltage and only rises. Screen 8 has none and only falls.

That leaves two combinations the test name promises but never checks. The first is a falling frequency on a screen that also writes int_voltage. The order of the two voltage nodes behind the frequency is the part most likely to go wrong there, because the falling branch of the write code probably builds its own list. The second is a rising frequency on a screen with only core_voltage. The rising half also asserts nothing about the frequency node, so a rise that wrote the wrong value in the right order would pass.

I want to cover the two missing combinations in the same test, which already carries the rule's name, rather than start a new one. Each case calls screen(n, false), and that builds a fresh phone, so earlier writes cannot leak into later ones. I could instead loop over all eleven screens. The other tests show that screens differ in ways this test should not depend on. Screen 7 steps in 54 MHz, and screen 1 behaves differently on Apply. Stock level 0 at 1200 MHz probably does not lie on screen 7's grid, so a plus_two press there has no value I can state with confidence. Screens 3 and 8 are the pair the test already trusts, so I keep to them.

The expected frequency strings would repeat the four untouched levels each time. I want a small static helper next to set that takes level 0 in MHz and returns the frequency node with 1000, 800, 500 and 200 MHz behind it. For 1196 it gives "1196000,1000000,800000,500000,200000", exactly the literal the falling half checks today, and for 1204 it gives "1204000,1000000,800000,500000,200000". The existing literal can stay as it is, since the helper produces the same string.

The comment on screen 8 says one minus_two press takes level 0 from 1200 to 1196 MHz. One plus_two press should therefore take it to 1204 MHz. STOCK is a single constant covering all three nodes on every screen, so screen 3 probably also starts level 0 at 1200 MHz. This gives the rising check on screen 3 an expected value of 1204000 and the new falling check on screen 3 a value of 1196000. The new rising check on screen 8 gets 1204000.

For the falling case on screen 3 I expect frequency, core_voltage, int_voltage. The voltages keep the relative order they have when the frequency rises and simply move behind it. That is the rule as the test name states it. The test pins down that the two voltage nodes are not swapped on the way down. The rising case on screen 8 expects core_voltage then frequency, the mirror of its falling order.

The new dialogs need their own names, falling and rising, next to dialog and lower. Each lambda passed to writes captures a distinct effectively final local, just as the existing two do. I add a short javadoc on the test to say it covers both directions on a screen with and without an internal voltage. The class javadoc lists "the write order" among the rules, and I sharpen that phrase to match. Neither comment becomes false, but both now describe what is actually checked.

No existing assertion is loosened. The rising half on screen 3 keeps its order check and gains a frequency check. The falling half on screen 8 keeps both of its checks. The same two screens now run four cases, each checking both the order and the value written.

@@ -23,8 +23,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * The rules the CPU screens rest on: the write order, the limits and snapping of each screen's
- * seek bars, and the mistakes Apply and Reset to default check.
+ * The rules the CPU screens rest on: the write order in both directions, with and without an
+ * internal voltage, the limits and snapping of each screen's seek bars, and the mistakes Apply
+ * and Reset to default check.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CpuScreenRulesTest {
@@ -38,6 +39,15 @@
         return bar.getProgress() + " " + ((TextView) dialog.findViewById(label)).getText();
     }
 
+    /**
+     * The frequency node after Apply changed only level 0, to mhz, leaving the other four levels
+     * at their stock 1000, 800, 500 and 200 MHz.
+     */
+    static String levelZero(int mhz) {
+        return (mhz * 1000) + ",1000000,800000,500000,200000";
+    }
+
+    /** Both directions, each on a screen with an internal voltage (3) and one without (8). */
     @Test
     public void voltagesGoFirstWhenTheFrequencyRisesAndLastWhenItFalls() throws Exception {
         // Screen 3 also has an internal voltage, and raising level 0's frequency writes both
@@ -45,6 +55,8 @@
         Dialog dialog = openLevel(screen(3, false), 0);
         press(dialog, R.id.freq_plus_two);
         assertEquals(List.of("core_voltage", "int_voltage", "frequency"), writes(() -> press(dialog, R.id.apply)));
+        // One plus_two press takes level 0 from 1200 to 1204 MHz.
+        assertEquals(levelZero(1204), node("frequency"));
 
         Dialog lower = openLevel(screen(8, false), 0);
         press(lower, R.id.freq_minus_two);
@@ -52,6 +64,19 @@
         // voltage, so only two nodes are written, the frequency first because it falls.
         assertEquals(List.of("frequency", "core_voltage"), writes(() -> press(lower, R.id.apply)));
         assertEquals("1196000,1000000,800000,500000,200000", node("frequency"));
+
+        // Lowering level 0 on screen 3 writes the frequency first, then both voltages in the
+        // order they take when it rises.
+        Dialog falling = openLevel(screen(3, false), 0);
+        press(falling, R.id.freq_minus_two);
+        assertEquals(List.of("frequency", "core_voltage", "int_voltage"), writes(() -> press(falling, R.id.apply)));
+        assertEquals(levelZero(1196), node("frequency"));
+
+        // Raising level 0 on screen 8 writes its single voltage before the frequency.
+        Dialog rising = openLevel(screen(8, false), 0);
+        press(rising, R.id.freq_plus_two);
+        assertEquals(List.of("core_voltage", "frequency"), writes(() -> press(rising, R.id.apply)));
+        assertEquals(levelZero(1204), node("frequency"));
     }
 
     /**
